The start-up harness falls over as soon as the app shows a dialog. It prints the dialog's title and message, but taps only look through the activity's own views. A confirm button or a pick list inside the dialog cannot be reached, and the run dies on a bare NullPointerException. There is also no way to go back from a screen.

When a dialog is open, its buttons and rows should be printed and tappable, and `back` should press the back key. A tap that matches nothing, or a row past the end of the list, should fail with a message naming the tap.

The harness starts the launcher activity and prints the decor view. For each entry in the tap property it then calls find on screen.getWindow().getDecorView(). That returns either the shown AdapterView, when the tap is all digits, or a shown Button whose text equals the tap. The loop clicks what it finds, settles, and follows either a newly started activity or a screen that finished. Printing walks the same decor view. Afterwards it looks at ShadowDialog.getLatestDialog() and, for a showing AlertDialog, prints one line with the title and message.

The gap is in how dialogs are handled. A dialog has its own window, so its buttons and list are not under the activity's decor view. Say a row opens a confirmation and the next tap is "OK". Today find walks the activity, finds no Button with that text, and returns null. The next line then calls target.performClick() on null, and the run ends in a NullPointerException that says nothing about the tap. The printout does not help either: it shows "dialog: title: message" but none of the button captions or list items one could type as the next tap. A dialog is the one place the harness can reach but not get past, and dialogs are the usual way an app asks a question. Closing that gap is the point of this work.

Dialogs are modal on a device. So when one is showing, taps should go to the dialog's window and not to the activity behind it. I add a small helper, shownDialog, that returns the latest dialog only while it is showing and otherwise null. The tap loop picks its search root from that: the dialog's window decor view if there is one, else the screen's. find itself does not change. It already understands a Button by text and an AdapterView by row number. An AlertDialog built from items exposes its list as an AdapterView, and its positive, negative and neutral choices are ordinary Buttons, so the same rules carry over. I considered searching both windows and merging the results. But that lets a button hidden behind a modal dialog be tapped, which a user cannot do, so I keep the single root.

A row tapped inside a dialog list goes through performItemClick just as an activity list does. The dialog's item listener uses the position it is given, and the null view passed today is handled the same way as before. After a button or row closes the dialog, shownDialog sees isShowing false on the next pass, and taps go back to the activity. The "next started activity" and "screen finishing" logic after the click runs unchanged. So a dialog button that launches a screen or finishes the current one is followed as before.

Printing needs to show what can be tapped. For an AlertDialog I keep the existing "dialog: title: message" line exactly as it is. Under it I print only the choices: buttons as "[caption]" and list rows as "i. text". Printing the dialog's whole decor view would repeat the title and message, which are ordinary TextViews there. So print(View) gets a choicesOnly flag. When the flag is set, the plain TextView and WebView lines are skipped, while Buttons and AdapterView rows still print, and the flag is passed down the recursion. The screen itself is printed with the flag off, so its output does not change. A showing dialog that is not an AlertDialog had no output at all before. It now gets a bare "dialog:" line followed by its full view, since there is no title or message line to stand in for its texts. One trade-off: an AlertDialog with a custom view will show only its buttons and lists, not its labels. I accept that to keep the existing dialog line unchanged.

Back navigation is the second gap. The loop already keeps a stack of earlier screens in shown and pops it when a screen is finishing. But nothing except the app's own buttons and rows can make a screen finish. I add a `back` tap that calls onBackPressed on the showing dialog, or on the screen when there is none. On a dialog that cancels it only if it is cancelable, as on a device. On an activity the default finishes it, and the existing isFinishing branch prints "closed" and returns to the previous screen. On the launcher screen, with nothing stacked, print already marks it "(closed)". To avoid clashing with an app button that happens to be labelled "back", the key press is used only when find found nothing, so a real button wins.

Failures should say what went wrong. A tap that matches nothing and is not `back` now throws an AssertionError naming the tap, and "the dialog" or the screen's simple class name. That replaces the NullPointerException, so only the exception type and message change for runs that were already failing. For list rows I check the number against the adapter's count. Today "9" on a three-row list calls performItemClick(null, 9, 9). That either breaks somewhere inside the app's listener or quietly does the wrong thing. It will now stop with "no row 9 in the list on screen". A list with no adapter gets the same message. Rows within range are clicked exactly as before.

Here is one run under the new lines. Take -Dtap=1,OK,back, where row 1 opens an AlertDialog with OK and Cancel. After "1" the output has the same dialog line as today, followed by "[Cancel]" and "[OK]" in the dialog's layout order. "OK" is found in the dialog window and clicked. If that does not open or close a screen, the activity is printed without a dialog section, because shownDialog now returns null. "back" then finishes the screen. Under the present lines this run would have died at "OK".

The class comment has to change too. It says a tap hits the list on screen or a button with that text, which no longer covers dialogs or the back key, so I extend it. The comment on find stays true, since "shown" now just means the window the loop passes in.

No new imports are needed. Dialog, AlertDialog, Adapter and ShadowDialog are already imported, and Dialog.getWindow, Dialog.onBackPressed and Activity.onBackPressed are standard framework calls. Nothing else in the program calls into this class, and it runs only when asked for by name.

To check it, I would run it against a screen that shows an AlertDialog with items and another with buttons. The items should print as numbered rows and the buttons as bracketed captions, and tapping each should reach the app's listener. `back` on a cancelable dialog should leave the activity printed without a dialog section, and `back` on a second screen should print "closed" and the first screen again. A misspelt caption and an out-of-range row should each stop with the new message instead of a NullPointerException.

@@ -28,7 +28,10 @@
 /**
  * Starts the app as its host does: Robolectric starts the manifest's launcher activity, and this
  * prints what the screen shows. -Dtap=A,B,... then taps, in turn, row A of the list on screen (a
- * number) or the button with that text, and prints each screen that follows.
+ * number) or the button with that text, and prints each screen that follows. While a dialog is
+ * showing, taps go to its rows and buttons instead, which are printed under it. A tap of back that
+ * matches no button presses the back key, on the dialog if one is showing, else on the screen. A
+ * tap that matches nothing, or a row past the end of the list, fails the run.
  *
  *   mvn -q test -Dtest=StartApp -Dtap=1,0
  *
@@ -51,10 +54,32 @@
 			{
 				continue;
 			}
-			View target = find(screen.getWindow().getDecorView(), tap);
-			if (target instanceof AdapterView)
+			Dialog dialog = shownDialog();
+			View target = find((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), tap);
+			if (target == null && tap.equals("back"))
+			{
+				if (dialog != null)
+				{
+					dialog.onBackPressed();
+				}
+				else
+				{
+					screen.onBackPressed();
+				}
+			}
+			else if (target == null)
+			{
+				throw new AssertionError("nothing to tap for " + tap + " on "
+						+ (dialog != null ? "the dialog" : screen.getClass().getSimpleName()));
+			}
+			else if (target instanceof AdapterView)
 			{
 				int row = Integer.parseInt(tap);
+				Adapter adapter = ((AdapterView<?>) target).getAdapter();
+				if (adapter == null || row >= adapter.getCount())
+				{
+					throw new AssertionError("no row " + tap + " in the list on screen");
+				}
 				((AdapterView<?>) target).performItemClick(null, row, row);
 			}
 			else
@@ -105,11 +130,17 @@
 	private static void print(Activity screen)
 	{
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-		print(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
+		print(screen.getWindow().getDecorView(), false);
+		Dialog dialog = shownDialog();
+		if (dialog instanceof AlertDialog)
 		{
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+			print(dialog.getWindow().getDecorView(), true);
+		}
+		else if (dialog != null)
+		{
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView(), false);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 		{
@@ -117,7 +148,15 @@
 		}
 	}
 
-	private static void print(View view)
+	/** The latest dialog, if it is still showing, else null. */
+	private static Dialog shownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints the shown views under view; with choicesOnly, only its buttons and list rows. */
+	private static void print(View view, boolean choicesOnly)
 	{
 		if (!view.isShown())
 		{
@@ -133,7 +172,7 @@
 			}
 			return;
 		}
-		else if (view instanceof WebView)
+		else if (view instanceof WebView && !choicesOnly)
 		{
 			System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
 		}
@@ -141,13 +180,13 @@
 		{
 			System.out.println("[" + ((Button) view).getText() + "]");
 		}
-		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		else if (!choicesOnly && view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
 			System.out.println(((TextView) view).getText());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), choicesOnly);
 		}
 	}
 }
